Rect2 hands out its top left corner and its bottom centre as packed offsets, but not the other three corners, so code that wants the bottom right corner has to pack the two edges itself. There is also no way to turn a pair of packed corners back into a rectangle without unpacking four floats by hand. Make every corner available in the packed form, and let a rectangle be built from its packed top left and bottom right corners, keeping the edges exactly as given. Existing results must stay as they are.

The header describes the packed long, x in the high 32 bits and y in the low 32, as the way points travel, and speaks of corner getters in general. What backs that up is thinner than it sounds. getTopLeft packs top and left, and getBottomCenter ends in the bottom edge with a horizontal midpoint. The bottom left, bottom right and top right corners have no counterpart. The gap is already felt: ComposeHelpersKt calls LongValue.pack on inRoot.right and inRoot.bottom before handing the result to its coordinates object.

The reverse direction is missing too. A caller that has mapped two corners through some coordinate change holds two longs, and to get a rectangle it has to split each into halves and pass four floats to the constructor in the right order. That bit work is easy to get subtly wrong, and it belongs next to the getters that define the layout. So I want two things that serve one purpose: the three absent corners, and a static fromCorners that takes the top left and bottom right ones.

For the getters I follow the expression getTopLeft uses: raw bits of x widened to long and shifted up, raw bits of y masked with 4294967295L. The mask matters for negative y. For a rectangle (2, -1, 6, 3) the top right corner is (6, -1), and the raw bits of -1 are 0xBF800000, a negative int. Widened without the mask, it would fill the high half with ones and destroy the 6. With the mask the result is 0x40C00000BF800000, which decodes to the right pair.

A plain case shows the whole trip. Take (0, 0, 10, 20). Today getTopLeft gives 0 and the bottom right corner can only be had by packing 10 and 20 outside the class. With the new getter, getBottomRight returns 0x4120000041A00000, and getBottomLeft returns 0x0000000041A00000, that is (0, 20). Passing 0 and 0x4120000041A00000 to fromCorners yields left 0, top 0, right 10 and bottom 20, the same edges I started from.

The main design question is whether fromCorners should sort its input, so that any two opposite corners work. It is tempting, because a mirroring transform can swap left and right. I decide against it. A rectangle with crossed edges such as (10, 10, 5, 5) would come back as (5, 5, 10, 10), which covers an area the first one does not. Taking the edges as given makes the method a true inverse of the two getters, and the comment says that swapped corners lead to crossed edges. A caller who expects mirroring has to order the corners first.

I also consider a variant taking a top left corner and a size. It would need an addition, and left + (right - left) does not always reproduce right in float arithmetic, so a round trip could drift by a rounding step. Two corners carry the four edges unchanged, which is the stronger contract.

One thing may surprise readers: the header says edges are half-open, with right and bottom outside the rectangle. The three new corners each lie on at least one of those edges, so containsOffset rejects them, while for a non-empty rectangle it accepts the top left one. I put that in the header and on the getters, since someone could otherwise test overlap by probing corners and wonder why a rectangle does not contain its own. Returning a point nudged inwards would break the round trip, so the exact edges stay.

Nothing existing changes its result, because getTopLeft keeps its expression and the rest is additive. Whether BoundsF already declares a method with one of these names still has to be checked. Tests should pin the packed values for (0, 0, 10, 20), a negative x and a negative y in each getter, the round trip for ordinary and crossed rectangles, and that containsOffset is false for the three new corners.

@@ -2,8 +2,9 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, which are also passed
  * to BoundsF. Points, sizes and offsets travel as a long that packs the raw bits of two floats: x
  * in the high 32 bits and y in the low 32. containsOffset, translateBy and the centre, size and
- * corner getters decode or encode that form. Edges are half-open: left and top belong to the
- * rectangle, right and bottom do not.
+ * corner getters decode or encode that form, and fromCorners builds a rectangle from two packed
+ * corners. Edges are half-open: left and top belong to the rectangle, right and bottom do not, so
+ * of the four corners of a non-empty rectangle containsOffset accepts only the top left one.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Rectangle spanning two packed corners: left and top come from topLeft, right and bottom from
+     * bottomRight. The edges are taken as given and not sorted, so swapped corners give crossed
+     * edges. Passing getTopLeft and getBottomRight of a rectangle gives back its four edges.
+     */
+    public static Rect2 fromCorners(long topLeft, long bottomRight) {
+        float newLeft = Float.intBitsToFloat((int) (topLeft >> 32));
+        float newTop = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float newRight = Float.intBitsToFloat((int) (bottomRight >> 32));
+        float newBottom = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
+        return new Rect2(newLeft, newTop, newRight, newBottom);
+    }
+
     /** copy$default under the name the cursor-indicator code calls it by. */
     public static Rect2 copy(Rect2 rect2, float left, float right, float bottom, int mask) {
         return copy$default(rect2, left, right, bottom, mask);
@@ -67,6 +81,22 @@
         return ((long) Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
     }
 
+    /**
+     * The bottom left corner as an offset. It lies on the bottom edge, so containsOffset is false
+     * for it.
+     */
+    public final long getBottomLeft() {
+        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+    }
+
+    /**
+     * The bottom right corner as an offset, the second argument fromCorners expects. It lies on the
+     * right and bottom edges, so containsOffset is false for it.
+     */
+    public final long getBottomRight() {
+        return ((long) Float.floatToRawIntBits(this.right) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+    }
+
     /** The centre as an offset (x high 32 bits, y low), under the name the inclusion tests use. */
     public final long center() {
         return getCenter();
@@ -111,6 +141,14 @@
 
     public final long getTopLeft() {
         return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.left) << 32);
+    }
+
+    /**
+     * The top right corner as an offset. It lies on the right edge, so containsOffset is false for
+     * it.
+     */
+    public final long getTopRight() {
+        return ((long) Float.floatToRawIntBits(this.right) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
     }
 
     @Override
